The domain tests only cover the happy path. A TreeSupply goes through a saved-state Bundle only once, with a false flag and a filled category. No test checks a ParkSupply whose optional fields are missing. A FeatureInfo is only ever read with a single feature. The LatLng adapter is only checked with a missing latitude and only in one direction. I want these gaps covered: absent values should stay null and stay out of written JSON, feature order should be kept, and positions should read back the same after writing. Missing longitude or empty positions should default predictably.

The first test builds a TreeSupply from JSON and puts it into a Bundle. It writes the whole Bundle into a raw Parcel, rewinds to position 0 and reads a Bundle back with the test class loader. Then it compares toString output and checks that getTrunkHeight is null and getNotable is Boolean.FALSE. All of that marshalling sits inline in the test method. Any second parcel case would have to copy the Bundle, Parcel, setDataPosition and readBundle steps again, and the comments explaining them would drift apart. The Parcel is also never recycled.

The inline steps should become a single generic helper, bounded on Parcelable, that takes a key and a value and returns what the Bundle gives back. The existing comments about forcing real marshalling and about the class loader move into it. The loader comment changes from naming TreeSupply to speaking of the domain class, because the helper is generic. I wrap the read in try/finally so the Parcel is recycled. Bundle.getParcelable already has a generic return type, so returning it from a method typed T needs no cast. The value is unparcelled by that getParcelable call, which runs before the finally block recycles the Parcel.

Routing the first test through the helper keeps every one of its assertions. Its behaviour stays the same: the TreeSupply with height 12.5, notable false and dataVariant 2 still has to come back with an equal toString, a null trunk height and Boolean.FALSE.

A second parcel case can then stay short. It uses JSON with id t2, height 8.0, notable true and dataVariant 0, and leaves out treeCategory entirely. Today nothing shows that a true flag survives, or that a TreeSupply without a nested category can be written and read at all. With the category absent, the nested value is null, so this case tests the null branch of TreeSupply's parcelling. I can only compare it through toString and the existing getters, because nothing else in this class reaches the category. The expected results are an equal toString, a null trunk height and Boolean.TRUE.

On the JSON side, the second test parses a fully populated ParkSupply and demands an exact string match on writing. It never looks at a sparse object. A new test reads the JSON with only id p2. It expects getParkCategory, getQuantity and getReportTarget to be null rather than zeroes, which the boxed return types imply. Written back, the result should be exactly the id object with id p2. Moshi's reflective adapter skips null fields unless serializeNulls is requested, and nothing in this class requests it. The exact match pins that down, along with the absence of any other defaulted field. It is probably true that ParkSupply holds only the five fields the full sample shows, and this assertion checks it.

The same test covers FeatureInfo with two features that carry only properties, with store ids park_1 and tree_2. Today only get(0) is ever read from a one-element array. I assert that the list has size 2, that the ids come out in array order, and that the first feature's geometry is null when no geometry key is present. That last check makes sure a missing geometry does not turn into some empty object.

The third test is the one the Moshi field comment calls the last test. It must stay last, so the new tests go before it. It checks that an unknown zoom key is skipped and that longitude may come first. It checks that writing puts latitude first, and that a position with only longitude 19.05 gets latitude 0.0. It never reads the written JSON back, never checks that the longitude survives in the partial case, and never tries the mirror case or an empty object.

I extend it in place. Reading adapter.toJson(item) back must give latitude 47.5, longitude 19.05 and Store.Type.PARK again. The partial item must keep longitude 19.05 next to its defaulted 0.0 latitude. A position with only latitude 47.5 must give longitude 0.0. An empty position object must give 0.0 for both. The test name already says the adapter defaults missing keys, plural, so these cases only make that claim concrete. I leave out a null position on purpose. Whether the adapter is null-safe is not something the file establishes, and a test that assumes it would be guessing.

Two example inputs show the change. First, the position object with latitude 47.5 alone. The present test never feeds it in. Under the new lines it must yield latitude 47.5 and longitude 0.0. If the adapter started its longitude from something other than 0.0 or failed to default it, this would now fail. Second, the ParkSupply with id p2. The present test never parses it. Under the new lines it must come back with three nulls and serialize to just the id. A field with a non-null default, or a change to write nulls, would break the exact match.

No existing check is loosened. The refactored first test asserts exactly what it did, and every assertion in the third test remains. The only new import is android.os.Parcelable for the helper's bound. Everything else called is already used in the class in the same way: the adapters, the getters, the list access and the Store.Type constant, plus size on the feature list and recycle on the Parcel. The class header comment still describes the tests accurately, since every test still parses sample JSON and then checks values, nulls and names.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
@@ -33,23 +34,46 @@
         TreeSupply supply = moshi.adapter(TreeSupply.class).fromJson("{\"id\":\"t1\",\"treeCategory\":"
                 + "{\"id\":\"c\",\"hungarian\":\"tölgy\",\"latin\":\"Quercus\"},\"height\":12.5,"
                 + "\"notable\":false,\"dataVariant\":2}");
-        Bundle out = new Bundle();
-        out.putParcelable("supply", supply);
-        // Writing the whole Bundle to a Parcel and rewinding to position 0 forces real
-        // marshalling; without setDataPosition(0) the read would start past the data.
-        Parcel parcel = Parcel.obtain();
-        out.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The test class loader is passed so the Bundle can find TreeSupply when it unparcels the
-        // entry.
-        Bundle in = parcel.readBundle(getClass().getClassLoader());
-        TreeSupply back = in.getParcelable("supply");
+        TreeSupply back = throughSavedState("supply", supply);
         // Compared through toString, so every field that toString prints must survive the Parcel.
         assertEquals(supply.toString(), back.toString());
         // Absent from the JSON, the trunk height stays null after parceling rather than turning
         // into 0.
         assertNull(back.getTrunkHeight());
         assertEquals(Boolean.FALSE, back.getNotable());
+    }
+
+    @Test
+    public void parcelablesKeepTrueFlagsAndMissingCategories() throws Exception {
+        // No treeCategory at all, so the nested category is parceled as null.
+        TreeSupply supply = moshi.adapter(TreeSupply.class).fromJson("{\"id\":\"t2\",\"height\":8.0,"
+                + "\"notable\":true,\"dataVariant\":0}");
+        TreeSupply back = throughSavedState("supply", supply);
+        assertEquals(supply.toString(), back.toString());
+        assertNull(back.getTrunkHeight());
+        assertEquals(Boolean.TRUE, back.getNotable());
+    }
+
+    /**
+     * Puts the value into a Bundle, marshals the whole Bundle into a raw Parcel and reads it back,
+     * the way saved instance state travels.
+     */
+    private <T extends Parcelable> T throughSavedState(String key, T value) {
+        Bundle out = new Bundle();
+        out.putParcelable(key, value);
+        // Writing the whole Bundle to a Parcel and rewinding to position 0 forces real
+        // marshalling; without setDataPosition(0) the read would start past the data.
+        Parcel parcel = Parcel.obtain();
+        try {
+            out.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The test class loader is passed so the Bundle can find the domain class when it
+            // unparcels the entry.
+            Bundle in = parcel.readBundle(getClass().getClassLoader());
+            return in.getParcelable(key);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -73,6 +97,24 @@
     }
 
     @Test
+    public void jsonLeavesMissingFieldsNullAndUnwritten() throws Exception {
+        JsonAdapter<ParkSupply> adapter = moshi.adapter(ParkSupply.class);
+        ParkSupply supply = adapter.fromJson("{\"id\":\"p2\"}");
+        assertNull(supply.getParkCategory());
+        assertNull(supply.getQuantity());
+        assertNull(supply.getReportTarget());
+        // Null fields are skipped when writing, so only the id comes back out.
+        assertEquals("{\"id\":\"p2\"}", adapter.toJson(supply));
+        FeatureInfo info = moshi.adapter(FeatureInfo.class).fromJson("{\"features\":[{\"properties\":"
+                + "{\"storeId\":\"park_1\"}},{\"properties\":{\"storeId\":\"tree_2\"}}]}");
+        // Features keep their array order, and a missing geometry stays null.
+        assertEquals(2, info.getFeatures().size());
+        assertEquals("park_1", info.getFeatures().get(0).getProperties().getStoreId());
+        assertEquals("tree_2", info.getFeatures().get(1).getProperties().getStoreId());
+        assertNull(info.getFeatures().get(0).getGeometry());
+    }
+
+    @Test
     public void latLngAdapterSkipsUnknownKeysAndDefaultsMissingOnes() throws Exception {
         JsonAdapter<ClusterItem> adapter = moshi.adapter(ClusterItem.class);
         // The unknown zoom key, with its nested object and array, is skipped whole, and longitude
@@ -84,8 +126,22 @@
         assertEquals(Store.Type.PARK, item.getStore().getType());
         // Written back with latitude first even though it was read second.
         assertTrue(adapter.toJson(item).contains("\"position\":{\"latitude\":47.5,\"longitude\":19.05}"));
+        // Reading the written JSON again gives the same position and store.
+        ClusterItem again = adapter.fromJson(adapter.toJson(item));
+        assertEquals(47.5, again.getPosition().latitude, 0);
+        assertEquals(19.05, again.getPosition().longitude, 0);
+        assertEquals(Store.Type.PARK, again.getStore().getType());
         ClusterItem partial = adapter.fromJson("{\"position\":{\"longitude\":19.05}}");
         // Latitude was missing, so it defaults to 0.0.
         assertEquals(0.0, partial.getPosition().latitude, 0);
+        assertEquals(19.05, partial.getPosition().longitude, 0);
+        // Longitude missing instead defaults to 0.0 the same way.
+        ClusterItem latOnly = adapter.fromJson("{\"position\":{\"latitude\":47.5}}");
+        assertEquals(47.5, latOnly.getPosition().latitude, 0);
+        assertEquals(0.0, latOnly.getPosition().longitude, 0);
+        // An empty position object yields 0.0 for both.
+        ClusterItem empty = adapter.fromJson("{\"position\":{}}");
+        assertEquals(0.0, empty.getPosition().latitude, 0);
+        assertEquals(0.0, empty.getPosition().longitude, 0);
     }
 }
